When the folder page has its view built again while the fragment itself lives on, it forgets where the user was. It scans the storage root and adds the root once more on top of the folders already open, so the path bar shows the root twice and back leads down into the old folder instead of up. A returning user should land in the folder they left, with the same path bar, a freshly read list that stays empty until the read finishes, and their selection kept. A first visit still opens the root.

The cause is in onCreateView. Once storage is mounted, it calls pushPath with FileUtils.rootPath and starts a ScanThread on that same path, whatever pathStack holds at that moment. That is right for the first view. But pathStack is a field of the fragment, and a fragment can outlive its view: the framework may destroy the view and later call onCreateView on the same instance. SelectFileActivity keeps one OtherFragment and asks its canExit on back, so the stack must stay truthful for as long as that object lives. Whether the activity really swaps the page in a way that rebuilds the view still has to be checked, but the fragment should not depend on the answer.

Take a user who opened a folder Music under the root. The stack is [rootPath, rootPath/Music]. When the view is rebuilt under the present lines, pushPath makes it [rootPath, rootPath/Music, rootPath], and the scan reads the root. The crumbs show root, Music, root. The first back press probably pops the extra root and lands in Music, which is the opposite of going up. Tapping the first crumb does not clean this up either, because BreadcrumbClickListener loops only while getCurrentPath differs from the tag, and the duplicate root on top already equals it.

With the new lines the same rebuild finds the stack non-empty, pushes nothing, and scans getCurrentPath, which is rootPath/Music. The crumbs are redrawn from the untouched two-entry stack, and back then leads to the root as it should. On a first view the stack is empty, so the root is pushed and scanned, and that visit behaves as it does today.

Clearing pathStack whenever a view is built would also remove the duplicate, and it would be shorter. I don't want it, because it throws away the user's place, and the stack already holds exactly what is needed to restore it. Calling loadPath from onCreateView is the other tempting route, but loadPath empties selectedPaths. That is deliberate when the folder changes; here the folder is the same, and the present onCreateView leaves the selection alone, so a rebuild should not start dropping it.

So I split loadPath. It keeps its name and its meaning for BreadcrumbClickListener: it clears the selection and then hands over to a private startScan that does everything else. That method empties files, notifies the adapter, redraws the crumbs and swaps scanThread under the lock. onCreateView uses startScan directly, so both routes share one way of beginning a scan, and only the one that changes folder touches selectedPaths.

Sharing it also closes a smaller gap. Today onCreateView assigns scanThread without taking the lock and without removing a queued message 2, so a result from a scan begun before the view went away can still be waiting when the new view appears. Going through startScan removes that message and replaces the older thread under the lock it checks before delivering. The adapter is created before the mounted check runs, so notifying it there is safe.

One visible consequence is that a rebuilt view starts with an empty list until its scan delivers, just as any folder change does. I prefer that to showing the old entries during the read, because a tap on an old entry could change selectedPaths while the scan is probably consulting it for ticks. If storage is not mounted when the view returns, nothing is pushed and no scan runs, as now. The comment there claims the stack stays empty in that case, which only holds for a first view, so I reword it, along with the comments that name loadPath as the only thing that replaces a scan or onCreateView as a caller that starts its own.

A test should build the view once and expect a stack of just rootPath. It should then push a folder, add a path to selectedPaths, call onCreateView again on the same instance, and expect two stack entries, getCurrentPath returning the folder, and the selected path still present. After that, canExit should return false and leave the root current, and a further call should return true. A separate case should confirm that loadPath still empties selectedPaths.

@@ -3,8 +3,9 @@
  * stack, drawn as a row of crumbs. Opening or leaving a folder clears the shown list and starts a
  * ScanThread on the new path. The thread builds entities off the main thread; if it is still the
  * newest scan, it stores them in scannedFiles and sends message 2 to innerHandler. A newer
- * loadPath replaces scanThread and drops a queued message 2 under the same lock, so a scan that
- * has been replaced does not deliver its result.
+ * startScan replaces scanThread and drops a queued message 2 under the same lock, so a scan that
+ * has been replaced does not deliver its result. The stack and the selection outlive the view: a
+ * view built again for the same fragment reopens the folder on top of the stack.
  */
 package com.dortavel.library.fragment;
 
@@ -80,12 +81,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FileItemClickListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
-        // Without mounted external storage no scan runs and the stack stays empty, so the list
-        // stays empty and getCurrentPath falls back to rootPath.
+        // Without mounted external storage no scan runs and nothing is pushed, so on a first view
+        // the list stays empty and getCurrentPath falls back to rootPath.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            pushPath(FileUtils.rootPath);
-            scanThread = new ScanThread(FileUtils.rootPath);
-            scanThread.start();
+            // Only a first view starts at the root. A rebuilt view finds the folders opened before
+            // still on the stack; pushing the root again would put it above them.
+            if (pathStack.isEmpty()) {
+                pathStack.push(FileUtils.rootPath);
+            }
+            // Not loadPath: the folder has not changed, so the selection is kept.
+            startScan(getCurrentPath());
         }
         return rootView;
     }
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Only records the folder and redraws the crumbs; the caller must start the scan itself, as
-     * onCreateView does.
+     * Only records the folder and redraws the crumbs; it starts no scan, the caller must see to
+     * that itself.
      */
     void pushPath(String path) {
         pathStack.push(path);
@@ -122,13 +127,21 @@
     }
 
     /**
-     * Shows the folder at the top of the path stack again.
+     * Shows the folder at the top of the path stack again and drops the selection.
      */
     void loadPath(String path) {
-        // Clearing before the scan starts keeps the old folder's entries and selection from
-        // showing while the new one is read.
+        selectedPaths.clear();
+        startScan(path);
+    }
+
+    /**
+     * Empties the shown list, redraws the crumbs and reads the folder anew. Leaves selectedPaths
+     * alone, so a rebuilt view can reread its folder without losing the selection.
+     */
+    private void startScan(String path) {
+        // Clearing before the scan starts keeps old entries from showing, or being tapped, while
+        // the folder is read.
         files.clear();
-        selectedPaths.clear();
         adapter.notifyDataSetChanged();
         updatePathBar();
         // Swapping scanThread and removing a queued message 2 under the lock the thread also takes
@@ -193,7 +206,7 @@
                 }
             }
             synchronized (OtherFragment.this) {
-                // A newer loadPath has replaced this thread, so this list is dropped.
+                // A newer startScan has replaced this thread, so this list is dropped.
                 if (scanThread != this) {
                     return;
                 }
